The spin-result step of the plate screen freezes the interface. When the plate stops, the handler sleeps 600 ms on the main thread so the selection sound plays before the result popup appears. During that time the screen does not respond at all.

Moving from the truth-or-dare popup to the question popup also makes the plate and the opaque window flash up for a moment, because closing the first popup restores everything before the second one hides it again. The three popups also repeat the same setup code.

Wanted:
- The pause before the result stays, but the screen keeps responding.
- The move to the question popup is seamless.
- No second spin or picker can start until the result is shown.
- Nothing pending fires after the screen's views are gone.

Today the plate's stop callback posts message 2, and the handler runs it on the main thread. It clears isRotating, plays the selection sound, calls Thread.sleep(600) and then shows the result popup. The sleep is there so the sound is heard before the popup covers the screen. Because it runs on the main thread, nothing is drawn and no touch is handled for 600 ms. The timer that posted background ticks every 150 ms has already been cancelled by onStop, but taps queue up behind the sleep, so the screen does not answer taps until the popup is already up. The pause itself is wanted; only the blocking is wrong.

The handler can schedule the same pause instead of sleeping through it. The stop message plays the sound and posts a new message kind to itself with sendMessageDelayed, carrying the icon id in arg1, 600 ms later. That new message then shows the popup. I give the three message kinds names (a tick, the plate stopping, the delayed result) and name the delay RESULT_DELAY. startTimer and onStop then use the names instead of bare 1 and 2, which makes it clearer which message is which.

Once the main thread is free during the pause, a gap opens that the sleep used to hide. At the moment isRotating is cleared as soon as the stop message arrives. In the new gap, a tap on the player area would open the picker, and 600 ms later the result popup would take over the shared popupWindow field while the picker is still on screen. I keep isRotating true until the delayed message arrives. It is cleared there, whether or not the popup can be shown.

The go button has never looked at isRotating. A tap during a spin today calls luckyStart again and restarts the background timer. With the result now arriving asynchronously, a second spin could start and the first result popup would land on top of it. So the go button ignores taps while isRotating is true, just as the player area already does. This is the one visible behaviour change for players: during a spin the go button no longer reacts.

The second problem is the move from the result popup to the question popup. The truth and dare buttons call popupWindow.dismiss() and then qLibSelected. The dismiss listener runs hidePopupWindow. That sets the window alpha back to 1 and makes the plate VISIBLE again, which calls startDraw. Straight after, showQaPopupWindow sets alpha to 0 and hides the plate. For example, with the result popup up and the truth button tapped, today the window goes 0, then 1, then 0, and the plate goes INVISIBLE, then VISIBLE with startDraw, then INVISIBLE. After the change the window stays at 0 and the plate stays INVISIBLE the whole time. Only the popup changes.

To get this, the dismiss listener needs to know when a popup is closing only to make way for the next one. I add a field, isSwitchingPopup, which the shared listener checks before calling hidePopupWindow. A helper sets it around the dismiss of the result popup, inside try/finally so it cannot stay stuck. The helper then calls qLibSelected. The listener fires from inside dismiss(), so resetting the flag right after it is safe.

qLibSelected is a protected hook. A subclass could override it to do something other than show a popup. If the window stayed transparent and the plate hidden in that case, the screen would be stuck. So after qLibSelected returns, the helper checks whether the shared popupWindow is showing. If it is not, it runs hidePopupWindow itself. In the normal case showPopup has just shown the question popup, isShowing() is true, and nothing is restored.

I also considered a simpler fix: show the question popup first and close the result popup afterwards. That would not help. The listener would still run hidePopupWindow after the new popup was up, so the plate would reappear under the question popup. The flag, with a fallback restore, is the least invasive way to fix this.

The third part is the repetition this fix runs into. Each of the three show methods repeats the same sequence: alpha to 0, build, showAtLocation centred on getView(), isHiddenPlate true, hideView. Each of the three init methods repeats the same frame: screen size, new PopupWindow without focus, BitmapDrawable background, no outside touches, PopupAnimation style, and a dismiss listener that calls hidePopupWindow. The switching flag has to live in that listener, and I do not want to add it three times. So I move the frame into createPopupWindow(content, heightNumerator, heightDenominator) and the show sequence into showPopup(window). The window-alpha change, written out four times, becomes setWindowAlpha.

The init methods now return the window they build, and showPopup stores it in popupWindow. The picker's start button and the result buttons close the window they belong to, through a final local, rather than whatever the field holds at click time. The question popup's complete button still dismisses through the field, which at that point is that same popup. The sizes do not change: on a 1920 px tall screen, createPopupWindow(view, 7, 8) still gives 1680 for the picker and (view, 5, 6) still gives 1600 for the other two. Width is still the full screen. The public showPopUpWindow, showSelectedPopupWindow and showQaPopupWindow keep their signatures.

The delayed message needs its own cleanup, which the sleep never did. If the fragment's view is destroyed in the 600 ms between stop and result, the message would call showSelectedPopupWindow with no view or activity. The delayed message therefore only shows the popup when isAdded() and getView() are both true. I also add onDestroyView. It cancels the background timer, removes every pending handler message and clears isRotating. If a popup is still showing, it closes it through the switching flag, so hideView and startDraw do not run on a plate that is being torn down. It then makes the window opaque again directly and clears isHiddenPlate and isIconPopupWindow.

The host activity sets isHiddenPlate to false from outside and GameFragment calls hideView on this fragment, so those members stay public and unchanged. onBackPressed still dismisses through the field. The switching flag is false at that time, so the listener still restores the window and the plate as before.

A test should pin down several things:
- After a stop message, the result popup appears only once the delay has passed.
- No background ticks are posted during the delay.
- The go button and the player area are ignored until the popup is up.
- Choosing truth or dare never sets the window alpha to 1 or makes the plate visible in between.
- A subclass whose qLibSelected shows nothing ends with alpha 1 and the plate visible.
- Destroying the view during the delay shows no popup.
- Back from the picker still restores the previous selection.

The file header and several field comments describe the old flow: the sleep, the listener always restoring, the stop message clearing isRotating. I update them to match.

@@ -4,7 +4,8 @@
  * kind. Touch listeners start each step, and the plate's stop callback posts a message to the
  * handler, which resumes the flow on the handler's thread. The three popups take turns in one
  * shared popupWindow field, and each dismiss listener restores the window and the plate through
- * hidePopupWindow. The selected icon ids in mSelected are the state passed between the picker, the
+ * hidePopupWindow, except when the result popup only makes way for the question popup. The
+ * selected icon ids in mSelected are the state passed between the picker, the
  * plate and the counter image.
  */
 package com.my.true8.ui;
@@ -75,6 +76,18 @@
 	 * Milliseconds before the first background tick and between later ticks.
 	 */
 	private static final int PERIOD = 150;
+	/**
+	 * Handler message kinds: a background flash tick, the plate reporting where it stopped, and
+	 * the delayed request to show the spin result.
+	 */
+	private static final int MSG_BG_TICK = 1;
+	private static final int MSG_PLATE_STOPPED = 2;
+	private static final int MSG_SHOW_RESULT = 3;
+	/**
+	 * Milliseconds between the plate stopping and the result popup appearing, long enough for the
+	 * selection sound to be heard first.
+	 */
+	private static final int RESULT_DELAY = 600;
 	private View myView;
 	/**
 	 * Tick counter shared with the timer thread; its parity picks which background image the
@@ -93,6 +106,11 @@
 	 * it, so dismiss and isShowing always act on the latest popup.
 	 */
 	private PopupWindow popupWindow = null;
+	/**
+	 * True while one popup is closed only to make way for the next; the dismiss listener then
+	 * leaves the window and the plate hidden.
+	 */
+	private boolean isSwitchingPopup = false;
 	private LayoutInflater myInflater = null;
 	/**
 	 * True only while the avatar picker is open; onBackPressed uses it to decide whether to roll
@@ -100,8 +118,8 @@
 	 */
 	public boolean isIconPopupWindow = false;
 	/**
-	 * Set when a spin starts and cleared by the stop message; while true, taps on the player area
-	 * are ignored.
+	 * Set when a spin starts and cleared when the delayed result message arrives (or the view is
+	 * destroyed); while true, taps on the go button and the player area are ignored.
 	 */
 	public boolean isRotating = false;
 	/**
@@ -124,7 +142,7 @@
 			switch (msg.what) {
 				// Background flash tick: obj alternates 0, 1, 0, … from count % 2, swapping
 				// between the two plate images.
-				case 1 :
+				case MSG_BG_TICK :
 					int count = (Integer) msg.obj;
 					if (count == 0) {
 						mBg.setImageResource(R.drawable.little_plate_);
@@ -132,19 +150,21 @@
 						mBg.setImageResource(R.drawable.little_plate);
 					}
 					break;
-				// Spin finished: arg1 carries the chosen icon's resource id from onStop.
-				case 2 :
-					isRotating = false;
+				// Spin finished: arg1 carries the chosen icon's resource id from onStop. The result
+				// popup is posted RESULT_DELAY ms later instead of sleeping, so the selection sound
+				// plays first while the screen keeps responding.
+				case MSG_PLATE_STOPPED :
 					SoundPlayerUtil.playSound(R.raw.music_player_selected);
 					// 展示选中的玩家头像
-					try {
-						// Blocks the handler's thread for 600 ms, so the selection sound plays
-						// before the result popup appears.
-						Thread.sleep(600);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					sendMessageDelayed(obtainMessage(MSG_SHOW_RESULT, msg.arg1, 0), RESULT_DELAY);
+					break;
+				// Delayed result: the spin counts as running until now, so no tap can open another
+				// popup in between. Dropped if the fragment has lost its view meanwhile.
+				case MSG_SHOW_RESULT :
+					isRotating = false;
+					if (isAdded() && getView() != null) {
+						showSelectedPopupWindow(msg.arg1);
 					}
-					showSelectedPopupWindow(msg.arg1);
 					break;
 			}
 		}
@@ -171,6 +191,31 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Stops the background flashing and drops any pending tick, stop or result message, so
+		// nothing reaches the views after they are gone. A popup still up is closed without
+		// touching the plate, and the activity window is made opaque again.
+		if (mBgChangeTimer != null) {
+			mBgChangeTimer.cancel();
+			mBgChangeTimer = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		isRotating = false;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			isSwitchingPopup = true;
+			try {
+				popupWindow.dismiss();
+			} finally {
+				isSwitchingPopup = false;
+			}
+			setWindowAlpha(1f);
+			isHiddenPlate = false;
+			isIconPopupWindow = false;
+		}
+		super.onDestroyView();
+	}
+
 	private void initView() {
 		// 人脸选择
 		rl_player = (RelativeLayout) myView.findViewById(R.id.rl_player);
@@ -185,6 +230,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored until the previous spin's result is up, so a second spin can't start
+				// under it.
+				if (isRotating) {
+					return;
+				}
 				SoundPlayerUtil.playSound(R.raw.music_click);
 				// A spin needs at least two selected players; with zero or one, the picker opens
 				// instead.
@@ -249,18 +299,56 @@
 	}
 
 	public void showPopUpWindow() {
-		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-		// The activity window goes fully transparent while a popup is up; hidePopupWindow sets it
-		// back to 1.
-		lp.alpha = 0f;
-		getActivity().getWindow().setAttributes(lp);
-
-		initPopupWindow(myInflater);
-		// Centered over the fragment's root view; the plate is then hidden so it does not draw
-		// under the popup.
+		showPopup(initPopupWindow(myInflater));
+	}
+
+	/**
+	 * Shows a popup built by one of the init methods. The activity window goes fully transparent
+	 * while a popup is up, the popup becomes the shared popupWindow and is centered over the
+	 * fragment's root view, and the plate is hidden so it does not draw under it. hidePopupWindow
+	 * undoes all of this.
+	 */
+	private void showPopup(PopupWindow window) {
+		setWindowAlpha(0f);
+		popupWindow = window;
 		popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
 		isHiddenPlate = true;
 		hideView(isHiddenPlate);
+	}
+
+	/**
+	 * Builds the frame shared by every popup: full screen width, heightNumerator/heightDenominator
+	 * of the screen height, created without focus, no outside touches, the popup animation, and a
+	 * dismiss listener that restores the window and the plate unless the popup is only making way
+	 * for the next one.
+	 */
+	private PopupWindow createPopupWindow(View content, int heightNumerator, int heightDenominator) {
+		int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
+		PopupWindow window = new PopupWindow(content, screenWidth, screenHeight * heightNumerator / heightDenominator, false);
+		// Non-null background, needed by older platform popups for outside touches and dismissal
+		// to work.
+		window.setBackgroundDrawable(new BitmapDrawable());
+		window.setOutsideTouchable(false);
+		window.setAnimationStyle(R.style.PopupAnimation);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!isSwitchingPopup) {
+					hidePopupWindow();
+				}
+			}
+		});
+		return window;
+	}
+
+	/**
+	 * Sets the activity window's opacity: 0 while a popup is up, 1 otherwise.
+	 */
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+		lp.alpha = alpha;
+		getActivity().getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -327,7 +415,7 @@
 			public void run() {
 
 				Message msg = handler.obtainMessage();
-				msg.what = 1;
+				msg.what = MSG_BG_TICK;
 				msg.obj = count % 2;
 				count++;
 				msg.sendToTarget();
@@ -346,7 +434,7 @@
 
 		}
 		Message msg = handler.obtainMessage();
-		msg.what = 2;
+		msg.what = MSG_PLATE_STOPPED;
 		msg.arg1 = iconResId;
 		msg.sendToTarget();
 	}
@@ -391,32 +479,17 @@
 	/**
 	 * 描述：初始化玩家头像选择框
 	 * @param inflater
-	 * */
-	private void initPopupWindow(LayoutInflater inflater) {
+	 * @return the picker popup, not yet shown; showPopUpWindow passes it to showPopup
+	 * */
+	private PopupWindow initPopupWindow(LayoutInflater inflater) {
 		isIconPopupWindow = true;
 		// Takes the snapshot before any change so Back can undo every tap made in this session.
 		mOlderSelected.clear();
 		mOlderSelected.addAll(mSelected);
 		
 		View view = inflater.inflate(R.layout.fragment_player_new, null);
-
-		int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-		int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-
-		// Full width and 7/8 of the screen height, e.g. 1920 px gives 1680; the false argument
-		// creates it without focus.
-		popupWindow = new PopupWindow(view, screenWidth, screenHeight * 7 / 8, false);
-		// Non-null background, needed by older platform popups for outside touches and dismissal
-		// to work.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				hidePopupWindow();
-			}
-		});
+		// Full width and 7/8 of the screen height, e.g. 1920 px gives 1680.
+		final PopupWindow window = createPopupWindow(view, 7, 8);
 		final ViewPager vp_content = (ViewPager) view.findViewById(R.id.vp_content);
 		initViewPager(vp_content);
 		setViewPagerScrollSpeed(vp_content);
@@ -475,19 +548,18 @@
 				SoundPlayerUtil.playSound(R.raw.music_click);
 				// Dismissing runs hidePopupWindow through the dismiss listener; the selection is
 				// then pushed to the plate.
-				popupWindow.dismiss();
+				window.dismiss();
 				playerSelected();
 			}
 		});
-	}
-	/**
-	 * Undoes what the show methods did: window opacity back to 1, plate shown and its drawing
-	 * restarted, and the picker flag cleared.
+		return window;
+	}
+	/**
+	 * Undoes what showPopup did: window opacity back to 1, plate shown and its drawing restarted,
+	 * and the picker flag cleared.
 	 */
 	private void hidePopupWindow() {
-		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-		lp.alpha = 1f;
-		getActivity().getWindow().setAttributes(lp);
+		setWindowAlpha(1f);
 		isHiddenPlate = false;
 		hideView(isHiddenPlate);
 
@@ -546,34 +618,16 @@
 	 * */
 	public void showSelectedPopupWindow(int playerIconId) {
 		// Same hide-window-and-plate sequence as the picker popup, but for the spin result.
-		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-		lp.alpha = 0f;
-		getActivity().getWindow().setAttributes(lp);
-
-		initSelectedPopupWindow(myInflater, playerIconId);
-		popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-		isHiddenPlate = true;
-		hideView(isHiddenPlate);
+		showPopup(initSelectedPopupWindow(myInflater, playerIconId));
 	}
 	/**
 	 * 描述：展示选择的图片
 	 * @param playerIconId
 	 * */
-	private void initSelectedPopupWindow(LayoutInflater inflater, final int playerIconId) {
+	private PopupWindow initSelectedPopupWindow(LayoutInflater inflater, final int playerIconId) {
 		View view = inflater.inflate(R.layout.fragment_questionlib, null);
-		int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-		int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
 		// Uses 5/6 of the screen height, e.g. 1920 px gives 1600.
-		popupWindow = new PopupWindow(view, screenWidth, screenHeight * 5 / 6, false);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				hidePopupWindow();
-			}
-		});
+		final PopupWindow window = createPopupWindow(view, 5, 6);
 		ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 		iv_icon.setImageResource(playerIconId);
 		iv_icon.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale_ls));
@@ -584,11 +638,8 @@
 			@Override
 			public void onClick(View v) {
 				SoundPlayerUtil.playSound(R.raw.music_click);
-				// Dismissing first runs hidePopupWindow; qLibSelected then builds a new popup that
-				// replaces the field.
-				popupWindow.dismiss();
 				// 回调该方法，展示QA界面
-				qLibSelected(0, playerIconId);
+				switchToQuestion(window, 0, playerIconId);
 			}
 		});
 		Button btn_risk = (Button) view.findViewById(R.id.btn_risk);
@@ -597,15 +648,33 @@
 			@Override
 			public void onClick(View v) {
 				SoundPlayerUtil.playSound(R.raw.music_click);
-				popupWindow.dismiss();
 				// Type 1 asks for a dare; the truth button sends 0.
-				qLibSelected(1,playerIconId);
+				switchToQuestion(window, 1, playerIconId);
 			}
 		});
 		ImageView iv_up = (ImageView) view.findViewById(R.id.iv_up);
 		iv_up.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale_to_large));
 		ImageView iv_down = (ImageView) view.findViewById(R.id.iv_down);
 		iv_down.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.scale_to_large));
+		return window;
+	}
+
+	/**
+	 * Closes the result popup and hands over to qLibSelected without restoring the window and the
+	 * plate in between, so they do not flash up for a moment. If qLibSelected leaves no popup
+	 * showing, the restore happens afterwards instead.
+	 */
+	private void switchToQuestion(PopupWindow resultWindow, int type, int playerIconId) {
+		isSwitchingPopup = true;
+		try {
+			resultWindow.dismiss();
+		} finally {
+			isSwitchingPopup = false;
+		}
+		qLibSelected(type, playerIconId);
+		if (popupWindow == null || !popupWindow.isShowing()) {
+			hidePopupWindow();
+		}
 	}
 
 	/**
@@ -625,36 +694,17 @@
 	 * 
 	 */
 	public void showQaPopupWindow(int type, int playerIconId) {
-		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-		lp.alpha = 0f;
-		getActivity().getWindow().setAttributes(lp);
-
-		initQaPopupWindow(myInflater, type, playerIconId);
-		popupWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
-		isHiddenPlate = true;
-		hideView(isHiddenPlate);
+		showPopup(initQaPopupWindow(myInflater, type, playerIconId));
 	}
 	/**
 	 * 描述：查看问题的弹出框
 	 * 
 	 * @param type 需要什么题目 0-真心话 1-大冒险
 	 * */
-	private void initQaPopupWindow(LayoutInflater inflater, final int type, int playerIconId) {
+	private PopupWindow initQaPopupWindow(LayoutInflater inflater, final int type, int playerIconId) {
 		// Built like the result popup, and its dismiss also goes through hidePopupWindow.
 		View view = inflater.inflate(R.layout.fragment_qa, null);
-		int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-		int screenHeight = getActivity().getWindowManager().getDefaultDisplay().getHeight();
-
-		popupWindow = new PopupWindow(view, screenWidth, screenHeight * 5 / 6, false);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(false);
-		popupWindow.setAnimationStyle(R.style.PopupAnimation);
-		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			@Override
-			public void onDismiss() {
-				hidePopupWindow();
-			}
-		});
+		final PopupWindow window = createPopupWindow(view, 5, 6);
 
 		ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
 		iv_icon.setImageResource(playerIconId);
@@ -703,6 +753,7 @@
 				showShare(tv_question.getText().toString());
 			}
 		});
+		return window;
 	}
 	
 	/**
